The camera permission action opens the app's settings whenever the system reports no rationale to show. The system reports that after a final refusal, but also before the permission has ever been requested and while it is already granted. A first-time user can therefore land in settings although the normal dialog would still appear. The action should show the dialog if the SDK has not yet asked, including after the screen or app restarts. If the permission is already granted, the screen should receive the ordinary permission result. Settings should open only once we have asked and the system offers no rationale.

`activateCameraPermission` makes its whole decision from `shouldShowRequestPermissionRationale`. If that returns true it calls `tryAskCameraPermission`, otherwise it calls `openPermissionSettings`. The class comment promises to ask while the system still asks, and the method treats the rationale flag as if it meant exactly that.

It does not. Android returns true only between a first refusal and a final one. It returns false after a final refusal, but also when the permission has never been requested, and when it is already granted. Only the first of those three states needs the settings page, yet all of them reach the `else` branch.

Take a fresh install where nothing has requested the camera. The rationale call returns false, so the present lines open settings, although a request would have shown the dialog. With the new lines `canAskCameraPermission` sees no grant, no rationale and a stored value that defaults to false, so it returns true and the dialog appears. Now take a user who has refused for good after we asked. There is no grant and no rationale, and the stored value is true, so the result is false and settings open as they do today.

The platform has no call that separates "never asked" from "refused for good", so the delegate has to remember that it asked. A field in the delegate would be the smallest way, but `BaseActivity` creates its own `PermissionAwareDelegate`, so the field would be lost with every new activity. I therefore keep one boolean in a private `SharedPreferences` file. Another option is to always request and open settings when the answer comes back denied, but that answer arrives in the activity, where screens such as `DocumentScannerActivity` compare the request code. That would spread the decision over every screen.

I also consider storing that a rationale was once seen, instead of that we asked. That would cope better with a dialog the user dismisses without choosing. However, if the host app itself had used up the requests, the SDK would never see a rationale, and the action would keep sending requests that the system denies silently. With the "asked" value the action recovers: the first such call is denied without a dialog and recorded, and the next one opens settings. The same single silent call can happen to a user who had refused for good before this value existed, unless `tryAskCameraPermission` has run first. The price is that a dismissed dialog still leads to settings on the next action, which is what happens now.

The granted state needs care. `tryAskCameraPermission` does nothing when the permission is held, so sending `activateCameraPermission` through it would leave the user with an action that has no effect, for example after granting the permission elsewhere while the screen is open. Instead both methods share `requestCameraPermission`, and the action calls it directly. For a permission already held, the system answers with a granted result under `CAMERA_PERMISSION_REQUEST_CODE`, which is the code the screens already check. I still have to check that each screen handles that code in its permission callback and not only in its activity result.

The stored value must not outlive a grant. Android can withdraw a one-time or long-unused permission, after which it shows the dialog again while still reporting no rationale. So `tryAskCameraPermission` resets the value when it finds the permission granted, and `requestCameraPermission` stores false in the granted case too. If a later request is denied silently, the value becomes true again and settings are reachable on the following action. A backup restored to a new device could carry a stale true, but the result is the settings page, as at present, and a grant clears it.

For direct callers of `tryAskCameraPermission` the visible behaviour stays the same: it requests the camera with the same code when the permission is missing, and requests nothing when it is held. The only additions there are the writes to preferences. They use `apply`, so the main thread does not wait for the disk. The value of `CAMERA_PERMISSION_REQUEST_CODE` stays 2726, and the class comment has to explain why the delegate remembers anything.

Tests should pin down the combinations of grant, rationale and stored value. With none of them set, `activateCameraPermission` must request; with only the stored value set, it must open settings; with a rationale or a grant, it must request whatever is stored. One more test should use a second delegate on a new activity to show that the memory survives, and another should show that a grant seen by `tryAskCameraPermission` clears it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,7 +39,12 @@
     fun terminateOnCreate(): Boolean
 }
 
-/** Camera permission handling for an activity: ask while the system still asks, else open the app's settings. */
+/**
+ * Camera permission handling for an activity: ask while the system still asks, else open the app's settings.
+ *
+ * The system reports no rationale both before the first request and after a final refusal. To tell the two apart,
+ * the delegate remembers in the app's preferences whether it has asked since the permission was last seen granted.
+ */
 class PermissionAwareDelegate : PermissionAware {
     private var activity = WeakReference<Activity>(null)
 
@@ -48,8 +54,8 @@
 
     override fun activateCameraPermission() {
         val activity = activity.get() ?: return
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            tryAskCameraPermission()
+        if (canAskCameraPermission(activity)) {
+            requestCameraPermission(activity)
         } else {
             openPermissionSettings()
         }
@@ -57,8 +63,11 @@
 
     override fun tryAskCameraPermission() {
         val activity = activity.get() ?: return
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        if (isCameraPermissionGranted(activity)) {
+            // If the grant is withdrawn later, the system may show its dialog again.
+            setCameraPermissionAsked(activity, false)
+        } else {
+            requestCameraPermission(activity)
         }
     }
 
@@ -69,7 +78,33 @@
             CAMERA_PERMISSION_REQUEST_CODE)
     }
 
+    private fun isCameraPermissionGranted(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** True as well when the permission is already granted: the system then answers the request without a dialog. */
+    private fun canAskCameraPermission(activity: Activity): Boolean =
+        isCameraPermissionGranted(activity) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
+            !wasCameraPermissionAsked(activity)
+
+    private fun requestCameraPermission(activity: Activity) {
+        setCameraPermissionAsked(activity, !isCameraPermissionGranted(activity))
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun wasCameraPermissionAsked(activity: Activity): Boolean =
+        preferences(activity).getBoolean(CAMERA_ASKED_KEY, false)
+
+    private fun setCameraPermissionAsked(activity: Activity, asked: Boolean) {
+        preferences(activity).edit().putBoolean(CAMERA_ASKED_KEY, asked).apply()
+    }
+
+    private fun preferences(activity: Activity) =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val CAMERA_PERMISSION_REQUEST_CODE = 2726
+        private const val PREFERENCES_NAME = "sdk_camera_permission"
+        private const val CAMERA_ASKED_KEY = "camera_asked"
     }
 }
